The session test stops once the first session has been finished on focus loss, so nothing checks a user who comes back to the window. Cover that return: a further session should start, be pinged and be finished like the first, because leaving and returning is everyday use.

The session checks end with the real id put back into App.sessionId, a focus loss, a wait for App.sessionId to become null, and a check that "finish $sid" is among the recorded calls. That shows a session can be closed, but not that the activity can open another one afterwards. If some state left over from the first session blocked a new start, these final lines would still pass and usage after the first return would go unrecorded.

I continue the same test instead of writing a separate one. At its last line the activity is already set up, the calls are being recorded and App.sessionId has just become null, which is exactly the state a returning user is in. A separate test would have to rebuild all of that to reach the same point. The stored user id should probably still be in place there, since finishing a session has no reason to remove it.

The delicate part is the id of the second session. I don't want to assume that the stub server hands out a different id each time, so I don't compare the two. Instead I note the length of calls once the second start has arrived and look for the ping and finish only in the entries after that point. Suppose both sessions get the id "7": a plain search for "finish 7" in calls would be satisfied by the first session's entry, while calls.drop(seen) accepts only a new one. If the ids are "7" and "8", the check works the same way.

The start itself is pinned by waiting for App.sessionId to be set and then expecting exactly two "start" entries, so both a missing start and a doubled one fail. The last focus loss has to clear App.sessionId again. The header comment describes sessions only as the window gains and loses focus, so I extend it to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers plus MainViewModel and MainActivity tests against the stub server. Content updates are
  * merged by lesson id and trigger a reload only when the server's md5 differs from the stored one.
- * A session starts, pings and finishes through App.api as the window gains and loses focus.
+ * A session starts, pings and finishes through App.api as the window gains and loses focus, and
+ * another one does the same when focus returns.
  */
 package com.zalbefen.android.ui.main
 
@@ -123,5 +124,20 @@
         c.windowFocusChanged(false)
         assertTrue(waitUntil { App.sessionId == null })
         assertTrue("finish $sid" in calls)
+
+        // Focus that returns after a finished session starts another one.
+        c.windowFocusChanged(true)
+        assertTrue(waitUntil { App.sessionId != null })
+        val nextSid = App.sessionId!!
+        assertEquals(2, calls.count { it == "start" })
+
+        // The new session is pinged and finished too. Only calls made from here on count, as the
+        // server may give out the same id again.
+        val seen = calls.size
+        App.instance.PingSessionTask().run()
+        assertTrue(waitUntil { "ping $nextSid" in calls.drop(seen) })
+        c.windowFocusChanged(false)
+        assertTrue(waitUntil { App.sessionId == null })
+        assertTrue("finish $nextSid" in calls.drop(seen))
     }
 }
